When the version history of a file fails to load, the user is left with nothing to act on. If the network is down, a dialog appears but the progress indicator keeps running behind it. If the server fails or answers with an error, a toast fades and the page stays blank, so the only way forward is to leave and come back.

A failed load should stop the indicator and leave the reason on the page, where a tap loads again. This should also hold when the refresh after a revert fails, with the reason replacing the outdated rows. Existing dialogs and toasts should stay.

The history page depends on one request. At the end of `onCreate` the present code turns the progress indicator on, calls `getHistory` and keeps the task in `mTask`. Everything the user sees after that depends on how `onReceivedData` treats the reply, and only the successful case leads anywhere. The failing cases either say something briefly or, when the network is missing, do not even finish the loading state.

The network case is the clearest fault. The check for `ERROR_NETWORK_UNAVAILABLE` comes before the check on `apiId`, and its body is a single call to `showNetDisconnectDialog`. The `setProgressVisible(false)` that ends a load sits in the next branch, the one for `API_ID_HISTORY`, and an `else if` is never reached once the first condition holds. So the indicator that `onCreate` switched on has nothing to switch it off, and the page looks busy although no request is running.

The other two failures do stop the indicator, because they are inside the history branch. They then show a toast, with `getErrorMsg()` when the server answers with an error or `tip_connect_server_failed` when there is no object at all. Once the toast is gone, the page holds no trace of what happened and offers no way to ask again.

Two inputs make the difference concrete. Take `apiId` equal to `API_ID_HISTORY`, a null object and `errorId` equal to `ERROR_NETWORK_UNAVAILABLE`. Today the dialog opens and the indicator stays on. With the new lines the dialog still opens, the indicator goes off, the list is hidden and the text of `tip_connect_server_failed` stands in the middle of the page. Now take a history reply whose error text is "File not found". Today that text appears as a toast over a blank page. Afterwards the same toast appears, and the same text stays on the page until it is tapped.

I want one place that starts a load, because there will now be three reasons to start one: opening the page, a successful revert, and a tap on the failure text. The first two already repeat the same pair of statements, the indicator and the `getHistory` call. `loadHistory` takes over that pair and also hides any earlier failure text. It still assigns `mTask`, so a load started by a tap is tracked in the same field as the others.

Hiding the text at the start of a load does more than tidy up. The text is the only thing that can be tapped to retry, so once it is gone a second tap cannot queue a second request while the first is under way. That gives me the protection I need without a separate loading flag, which every reply branch would have to remember to reset.

For the failure text itself I build a `TextView` in code and attach it with `addContentView`, centred and sized to its content. A layout resource would be the more usual home, but this is one view with one behaviour, and keeping it beside the code that shows and hides it makes the whole cycle readable in one place. Because it wraps its content, it does not intercept touches on the rest of the page. A platform icon, `ic_menu_rotate`, sits above the text to suggest that it can be tapped, which avoids a new string that would need translating.

Calling `setEmptyView` on the list is the obvious alternative, and I decide against it. A list with an empty view shows that view whenever its adapter has no entries, and a file with a genuinely empty history is a successful load, not a failure. I would then have to swap texts depending on the reason. Showing the failure view explicitly keeps the two situations apart: an empty but successful history still shows an empty list and no message.

The refresh after a revert needs a decision. When the revert succeeds but the following history request fails, the old rows are still on screen, and they describe the state before the revert. Leaving them there with a message laid over them would be hard to read, and leaving them without a message would suggest that nothing changed. So every failed load hides the list, and the user gets the same retry as on first opening. The cost is that old rows are out of reach until a load succeeds, which I accept because they are known to be stale.

A revert that itself fails is a different matter. Its network failure goes through the same first branch, so the new handling there has to test `apiId`: only `API_ID_HISTORY` stops the indicator and shows the page message. With `API_ID_REVERT` and `ERROR_NETWORK_UNAVAILABLE` the user gets the dialog, exactly as now, and the rows remain, since a revert that never went through does not make them wrong.

Because a failure hides the list, a later success has to bring it back. `setUpView` is the right spot, as it runs when there is a list to show and it already holds the `ListView`. I hide it with `INVISIBLE` instead of `GONE` so that the surrounding layout keeps its measurements while the message is up. Between a tap and its reply the page shows neither rows nor message, only the progress indicator, which matches how a first load looks.

Order matters in `onCreate`. The failure view has to exist before the request is made, both because `loadHistory` touches it and because a request made without a network might probably be answered before `getHistory` even returns. Setting up the view first and then loading covers both. The indicator is also switched on before the call, so an immediate failure turns it off afterwards and not the other way round.

From the outside nothing moves. The file browser opens this page with an ordinary intent, and that keeps working, since no extra is read differently and no public signature changes. The toasts stay as well: they duplicate the text on the page for a moment, but removing them would alter feedback that users and perhaps tests already rely on.

The page is already started under Robolectric with a full `setup`, so a test can deliver replies straight to `onReceivedData`. It should pin down that a network failure for `API_ID_HISTORY` shows the message and hides the list, that the same failure for `API_ID_REVERT` leaves the list alone, that clicking the message hides it, and that a good history reply afterwards makes the list visible again. A successful reply with no entries deserves its own case, with the list visible and no message, because that is the distinction most easily lost later.

@@ -10,9 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvovik.cloud.Constants;
 import com.velvovik.cloud.R;
@@ -61,6 +64,11 @@
 	private PropertyData mFilePropertyData;
 	private PropertyData mMountPropertyData;
 	private AsyncTask mTask;
+	/**
+	 * Shown in place of the list after a failed history load; it holds the reason, and a tap on it
+	 * loads the history again.
+	 */
+	private TextView mLoadFailedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,66 @@
 		mMountPropertyData = mount.getPropertyData();
 		mEntId = mount.getEntId();
 		mFilePropertyData = fileData.getPermissionPropertyData();
+		// The failure view has to exist before the request, because the reply may need to show it.
+		setUpLoadFailedView();
+		loadHistory();
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	private void setUpView(){
+		ListView listView = (ListView)findViewById(R.id.list);
+		HistoryAdapter adapter = new HistoryAdapter(this, mList,this,listView);
+		listView.setAdapter(adapter);
+		// A failed load hides the list, so a successful one has to bring it back.
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the history. Used when the page opens, after a successful revert and when the user
+	 * taps the failure view.
+	 */
+	private void loadHistory(){
+		// Hiding the failure view also keeps a second tap from starting a second request.
+		mLoadFailedView.setVisibility(View.GONE);
 		// The progress indicator stays on until the history reply turns it off.
 		setProgressVisible(true);
 		// The history reply arrives as API_ID_HISTORY. The task is kept so onDestroy can cancel it.
 		mTask = YKHttpEngine.getInstance().getHistory(this, mMoundId, mFullPath);
-		NBSAppInstrumentation.activityCreateEndIns();
-	}
-
-	private void setUpView(){
-		ListView listView = (ListView)findViewById(R.id.list);
-		HistoryAdapter adapter = new HistoryAdapter(this, mList,this,listView);
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the hidden failure view on top of the page. It only wraps its own content, so it does
+	 * not take touches from the rest of the page.
+	 */
+	private void setUpLoadFailedView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadFailedView = new TextView(this);
+		mLoadFailedView.setGravity(Gravity.CENTER);
+		mLoadFailedView.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that the view can be tapped.
+		mLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces the list with the reason of a failed history load. Rows from an earlier load are
+	 * hidden too, because after a revert they are out of date.
+	 */
+	private void showLoadFailed(CharSequence message){
+		// INVISIBLE rather than GONE, so the layout around the list does not move.
+		findViewById(R.id.list).setVisibility(View.INVISIBLE);
+		mLoadFailedView.setText(message);
+		mLoadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +167,12 @@
 		// ERROR_NETWORK_UNAVAILABLE is checked before apiId.
 		if (errorId == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
 			YKUtilDialog.showNetDisconnectDialog();
+			// Only a failed history load ends the progress and replaces the list; a revert that
+			// could not be sent leaves the rows as they are.
+			if (apiId == YKHttpEngine.API_ID_HISTORY) {
+				setProgressVisible(false);
+				showLoadFailed(getString(R.string.tip_connect_server_failed));
+			}
 		} else if (apiId == YKHttpEngine.API_ID_HISTORY) {
 
 			setProgressVisible(false);
@@ -129,9 +192,11 @@
 					setUpView();
 				} else {
 					UtilDialog.showNormalToast(dataList.getErrorMsg());
+					showLoadFailed(dataList.getErrorMsg());
 				}
 			} else {
 				UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+				showLoadFailed(getString(R.string.tip_connect_server_failed));
 			}
 		} else if (apiId == YKHttpEngine.API_ID_REVERT) {
 			if (object != null) {
@@ -139,8 +204,7 @@
 				// A successful revert does not edit mList; it requests the full history again, and
 				// that reply arrives as API_ID_HISTORY and rebuilds the list.
 				if (baseData.getCode() == 200) {
-					setProgressVisible(true);
-					mTask = YKHttpEngine.getInstance().getHistory(this, mMoundId, mFullPath);
+					loadHistory();
 				} else {
 					UtilDialog.showNormalToast(baseData.getErrorMsg());
 				}
